Views that read the gradient text and ellipse hole attributes get a fallback color when one is missing, so they cannot tell an attribute the layout left out from one set to that same color. A gradient or stroke with only half of its attributes given therefore looks like a complete one. Let view code ask, for each attribute set, whether the gradient colors, the stroke settings and the round shader colors are all really given. Existing arrays, indices and reads must keep working as they do.

Today this class hands out arrays and indices and nothing more. A view obtains a TypedArray with one of the arrays and then asks for each value by index, with a default for all but the font path. That is enough for a single attribute that stands alone, but some of these attributes only make sense together: a gradient needs a start and an end color, a stroke needs a color and a width, and the round shader needs its own two colors. Nothing here says which indices belong together, or lets a view ask whether the whole group is present.

The default value hides the answer. EllipseHoleView reads both of its shader colors with a default of 0, and 0 is also fully transparent black, a perfectly valid color. GradientArtisticTextView reads its end color with Color.WHITE as the default, so a layout that asks for white and a layout that says nothing look the same. No better sentinel is available either, because every int is a legal color value. The question has to go to the TypedArray itself, through hasValue, before the value is flattened into an int.

I could leave the hasValue calls to each view, but then each view also has to know which indices form a group, and that knowledge fits better beside the indices. I therefore add three public questions, hasGradientColors, hasStroke and hasRoundShaderColors, on top of one small private loop, hasAll, which returns false at the first missing index. I do not offer a general public method that takes any list of indices: it would let a caller mix indices from both sets against one array, which is the mistake the comment on the EllipseHoleView array already warns about. With named methods, the caller only has to pass the right TypedArray, and each method comment says which one that is.

Take a layout that gives roundShaderStartColor as #00000000 and roundShaderEndColor as #FFFF0000. With the present reads, the start color comes back as 0. If the layout drops the start color entirely, the read still gives 0, so the two cases cannot be told apart. With the new method, the first layout gives true and the second gives false. For the text view, a strokeWidth of 2dp without a strokeColor makes hasStroke return false, while adding any strokeColor, even a transparent one, makes it true.

A few edges are worth settling. The method reports presence, not usefulness: a strokeWidth of 0dp counts as given, and deciding whether to draw it remains the view's business. A value that comes from a style or the theme counts as well, since the TypedArray has already resolved those sources by then. An attribute set to @null counts as missing. The roundShader flag is deliberately left out of the shader question, because it is a switch that the view reads separately and not one of the colors. The call has to happen before the TypedArray is recycled, just like any other read from it.

Besides the methods, the file needs an import for TypedArray, which until now appears only in its comments. The opening comment describes the class as arrays plus indices, so it gains a sentence about the new questions. No existing constant changes its name, type or value, so the reads in both views compile and return what they do now. Neither view starts using the answers here; how each should react to a half-given group is a separate decision.

A test should build a TypedArray for each set and pin down four cases per method: both attributes given, only the first, only the second, and neither. Only the first case may give true. One more case should use a fully transparent color for roundShaderStartColor and expect true, since that is exactly what the default of 0 conceals. Such tests need real attribute resolution, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -4,8 +4,12 @@
  * obtainStyledAttributes, plus one int per attribute giving its index in the returned TypedArray.
  * Every array and index comes from R.styleable, so the arrays and indices stay consistent with
  * each other within one build.
+ * For attributes that only make sense together, such as the two ends of a gradient, there are also
+ * methods that tell whether a TypedArray holds a value for each of them.
  */
 package res;
+
+import android.content.res.TypedArray;
 
 import com.cydanix.R;
 
@@ -34,6 +38,22 @@
     public static final int GradientArtisticTextView_fontPath = R.styleable.GradientArtisticTextView_fontPath;
 
     /**
+     * Tells whether both startColor and endColor are given. Pass a TypedArray obtained with
+     * GradientArtisticTextView. Any color counts as given, including a transparent one.
+     */
+    public static boolean hasGradientColors(TypedArray typedArray) {
+        return hasAll(typedArray, GradientArtisticTextView_startColor, GradientArtisticTextView_endColor);
+    }
+
+    /**
+     * Tells whether both strokeColor and strokeWidth are given. Pass a TypedArray obtained with
+     * GradientArtisticTextView. A width of 0 counts as given.
+     */
+    public static boolean hasStroke(TypedArray typedArray) {
+        return hasAll(typedArray, GradientArtisticTextView_strokeColor, GradientArtisticTextView_strokeWidth);
+    }
+
+    /**
      * Use the EllipseHoleView indices only with a TypedArray obtained from this array. Applied to
      * the GradientArtisticTextView array, they would read the wrong slot.
      */
@@ -55,6 +75,23 @@
     public static final int EllipseHoleView_endAngle = R.styleable.EllipseHoleView_endAngle;
     public static final int EllipseHoleView_max = R.styleable.EllipseHoleView_max;
 
+    /**
+     * Tells whether both roundShaderStartColor and roundShaderEndColor are given. Pass a TypedArray
+     * obtained with EllipseHoleView. The roundShader switch is not looked at.
+     */
+    public static boolean hasRoundShaderColors(TypedArray typedArray) {
+        return hasAll(typedArray, EllipseHoleView_roundShaderStartColor, EllipseHoleView_roundShaderEndColor);
+    }
+
     private Styleable() {
     }
+
+    private static boolean hasAll(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (!typedArray.hasValue(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
